The profile screen is opened for a result from the settings page and from the "my" tab, but it never sets a result. When the user saves a new nickname, real name or sex here and then leaves, the opener gets the same answer as when nothing changed. The page that started it has no way to tell that it should redraw the user's name or other details. The screen should tell its opener when the profile was actually changed. That answer should hold however the screen is closed, and it should survive the screen being recreated, for example on rotation.

Right now the screen refreshes itself in two ways. When UpdateInfoActivity comes back with AppConfig.UPDATE_BACK_CODE, onActivityResult calls showUserInfo, which rereads the cached user. When the sex update request succeeds, doAfterRequestSuccess writes chooseSex into appUserInfo, stores it through setQzAppUserInfo and calls showUserInfo. Neither path ever calls setResult, and the title bar back button in onViewClick simply calls finish(). So this activity always finishes with the platform default result, RESULT_CANCELED.

That matters because the program opens this screen for a result: the settings activity starts it with appStartActivityForResult and AppConfig.RequestCode, and the "my" fragment does the same. Both openers are set up to hear back. They probably treat UPDATE_BACK_CODE the way this screen treats it from UpdateInfoActivity, as "the cached user changed, redraw". Today they can never get that code from here, so a nickname edited on this screen does not reach a header on the page below it until that page reloads for some other reason.

The cause is a gap in how the result is passed on, not in the data. The cached user is already current, because UpdateInfoActivity and doAfterRequestSuccess both write to UnionApplication. Only the signal is missing. So the fix is to set a result at the moments this screen already knows a change was saved. Those moments are the two places that call showUserInfo after a save.

I will add one small private helper that records the change and calls setResult(AppConfig.UPDATE_BACK_CODE). Both doAfterRequestSuccess, after the cached user is updated, and onActivityResult, inside its UPDATE_BACK_CODE branch, will call it. I reuse UPDATE_BACK_CODE rather than invent a new code. It is the code this codebase already uses to mean "profile edited, refresh". The openers probably already compare against it, and passing it on unchanged makes the chain edit screen, profile screen, opener behave the same at each step.

I considered setting the result in the back handler in onViewClick, just before finish(). That would miss the system back key, which goes through the activity's default back handling and never reaches onViewClick. Calling setResult at the moment of the change means whatever path ends the activity delivers the stored code. The title bar branch can then stay a plain finish(). I will only add a comment there saying the result it hands back was set earlier, so nobody later adds a second setResult to that branch.

A second issue comes with this. The result code set by setResult lives on the activity instance. As far as I know it is not part of the saved instance state, so if the activity is destroyed and rebuilt, for example by rotating after a change, the new instance would start again from RESULT_CANCELED. A change would then be silently "forgotten" as far as the opener is concerned. To cover this I keep a boolean, userInfoChanged, that the helper sets. I save it in onSaveInstanceState under a private key constant, and in onRestoreInstanceState, if the saved value is true, I call the helper again so the result is set on the new instance. That needs android.os.Bundle imported. Both overrides call super first, so whatever AppBaseActivity does there should keep working, though it is probably worth checking that the base class does not mark either method final.

I use onRestoreInstanceState rather than reading a bundle in initView. initView takes no arguments and is driven by the base class, so I have no saved-state bundle there. onRestoreInstanceState is the standard hook that receives it, and it runs only when there is saved state. I still guard against a null bundle, as cheap safety.

Edge cases follow. If the user opens the screen and leaves without saving anything, the helper never runs and the opener still gets RESULT_CANCELED, exactly as today. If UpdateInfoActivity returns any code other than UPDATE_BACK_CODE, for example when the user backs out of the editor, the branch in onActivityResult is not taken, nothing is marked, and the screen and its result stay as they were. If the sex dialog yields an index outside 0..1 or appUserInfo is null, onOtherClicked sends nothing, so doAfterRequestSuccess never fires for it and nothing is marked. If the request for sex fails, doAfterRequestSuccess is not called for it, so the result is not set. That matches the rule already in the file that the cached user only changes after the server accepts.

One case is debatable: choosing the sex that is already set. The request is still sent and, on success, the cached user is rewritten with the same code. I mark it as a change anyway, since the server accepted an update and the cost of a needless refresh on the opener is tiny. Keeping the rule "saved successfully means changed" is easier to reason about than comparing old and new values in two places.

Here are two examples. First, a user whose cached sex is "1" opens this screen from settings, taps the sex row, picks index 1, the request succeeds, and then presses the system back key. Under the present lines, chooseSex becomes "2", the row shows 女, and the opener receives RESULT_CANCELED with no data. Under the new lines the display is the same, but the opener receives UPDATE_BACK_CODE. Second, a user edits the nickname in UpdateInfoActivity, which returns UPDATE_BACK_CODE, then rotates the device and taps the title bar back button. Today the opener gets RESULT_CANCELED. With the change, the flag is true, it is saved and restored, the helper runs again on the new instance, and finish() delivers UPDATE_BACK_CODE.

Nothing else about the screen's behaviour moves. The request fields, the sex codes in sexValueArray, the texts, the order of showUserInfo after a save, and the handling of other request names in doAfterRequestSuccess all stay as they are. The callers' code compiles unchanged, because it only starts the activity. What they observe is the new result code after a saved change, which is the point of the task. I also need to update the header comment, which lists appUserInfo and chooseSex as the shared state and says nothing about answering the opener. The comments in doAfterRequestSuccess and onActivityResult must mention that the change is reported too.

A test should pin down four things. Leaving without a change yields RESULT_CANCELED. A successful postUpdateUserInfo yields UPDATE_BACK_CODE. An UPDATE_BACK_CODE from the editor is passed on as UPDATE_BACK_CODE, while any other code from the editor is not. The code also survives recreation: with Robolectric or an instrumentation test, record a change, recreate the activity, finish it, and assert the result is still UPDATE_BACK_CODE.

@@ -4,12 +4,15 @@
  * edited in UpdateInfoActivity, which is opened for a result; when it returns UPDATE_BACK_CODE,
  * the screen reloads the cached user and shows it again. Sex is picked in a dialog and sent to the
  * server at once. Only after the request succeeds is the chosen code written into the cached user
- * and the screen redrawn. appUserInfo and chooseSex are the state shared by these steps, and
- * initView must bind every view before showUserInfo runs.
+ * and the screen redrawn. Whenever either kind of change is saved, the screen also answers its own
+ * opener with UPDATE_BACK_CODE, so the page that started it can refresh. appUserInfo, chooseSex
+ * and userInfoChanged are the state shared by these steps, and initView must bind every view
+ * before showUserInfo runs.
  */
 package com.dalrevex.gsapp.app.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
      * click handlers check it.
      */
     AppUserInfo appUserInfo;
+    /**
+     * Set once a nickname, real name or sex change has been saved on this screen. It decides the
+     * result handed back to the opener and is kept across recreation through the saved state.
+     */
+    private boolean userInfoChanged = false;
+    //保存状态时使用的键
+    private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
 
     @Override
     public int getLayoutRes() {
@@ -127,6 +137,8 @@
     @Override
     public void onViewClick(View view) {
         if (view == backLayout) {
+            // The result handed back here was already set by markUserInfoChanged when a change
+            // was saved, so the system back key delivers the same answer.
             finish();
         } else if (view == userNicknameView) {
             // With no cached user, the edit screen opens with an empty value.
@@ -177,20 +189,49 @@
     public void doAfterRequestSuccess(String application, String resultData) {
         super.doAfterRequestSuccess(application, resultData);
         // Other requests are ignored here. The cached user gets the new sex only after the server
-        // accepts it, then it is stored back and redrawn.
+        // accepts it, then it is stored back, redrawn and reported to the opener.
         if (AllRequestApplication.postUpdateUserInfo.equals(application) && appUserInfo != null) {
             appUserInfo.setSex(chooseSex);
             UnionApplication.getInstance().setQzAppUserInfo(appUserInfo);
             showUserInfo();
+            markUserInfoChanged();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes from the cached user; any other result code leaves the screen as it was.
+        // Refreshes from the cached user and passes the change on to this screen's opener; any
+        // other result code leaves the screen and its result as they were.
         if (AppConfig.UPDATE_BACK_CODE == resultCode) {
             showUserInfo();
+            markUserInfoChanged();
+        }
+    }
+
+    /**
+     * Records that the profile was changed here and sets UPDATE_BACK_CODE as this screen's result,
+     * the same code UpdateInfoActivity returns, so it is delivered however the screen is closed,
+     * by the back button in the title bar or by the system back key.
+     */
+    private void markUserInfoChanged() {
+        userInfoChanged = true;
+        setResult(AppConfig.UPDATE_BACK_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set by setResult is not part of the saved state, so the flag is kept instead.
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen rebuilt after a change (for example on rotation) must still report it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false)) {
+            markUserInfoChanged();
         }
     }
 }
